Adding a collection of proxies to a ProxyList can stop halfway. If one element is null, or the collection fails while being walked, the proxies before it are already in the list and the caller gets an exception with a half-extended list. Adding a list to itself is also unsafe, because the list grows while it is being read. Both addAll methods should leave the list untouched when the given proxies cannot all be read and copied, and adding a list to itself should append or insert its present contents once. Results, exception types and the read-only refusal should otherwise stay as they are.

The indexed addAll does two jobs in one loop. For each element it takes the next Proxy from the iterator, clones it, and at once inserts the clone at i++. Reading the source, copying and changing the target are interleaved, so anything that goes wrong while reading or copying goes wrong after earlier elements have already landed. The other addAll delegates to it with size() as the index, so it has the same weakness.

The read-only check shows that the method already cares about this. It throws before any insertion, and its comment says a read-only list is left unchanged. The same promise is missing for the other failures that can be known in advance, above all a null element, where item.clone() throws a NullPointerException from the middle of the loop.

Take a list holding A and B, and a call to addAll(1, [C, null, D]). Today the first pass inserts a clone of C at index 1, the second pass calls clone on null, and the exception leaves the list as A, C', B. A caller who catches it and retries with a cleaned collection gets C twice. With the copying done first, the same call throws the same NullPointerException, but the list is still A, B.

The second case is a list added to itself. With A and B in the list, list.addAll(list) starts inserting at index 2 while the iterator is still walking the same list. After one pass the list holds three elements and the iterator has given out only one. What follows depends on the iterator: one that checks for modification probably throws with A' already appended, and one that simply compares its position with the size never catches up, since each pass adds one more element. Once the source has been read to its end before the first insertion, the result is A, B, A', B' and the method returns true.

Both problems have one cause, so one remedy covers them: first walk the collection and gather the copies in a separate ArrayList, then insert from that list. The insertion loop then depends only on data that nobody else holds and that no insertion into this list can disturb. It also covers a collection that is a different object but reads from the same underlying native list, which an identity test against this would miss.

I considered keeping the single loop and undoing the insertions when an exception appears. That needs a removal path which can itself fail, it lets the intermediate state exist for a while, and it does nothing for an iterator that never ends. A separate pass that only checks for null would be smaller, but it would walk the source twice and would still leave a failing iterator or the self-add unsolved. Copying first is simpler than either, and it costs only one temporary list of references, because the clones are made today anyway.

The fallback for CloneNotSupportedException has to survive as it is. A Proxy that refuses to be cloned is still taken as the caller's own instance, and that is a fallback and not a failure, so it must not abort the call. I move that try block into a small private helper which never touches the target list. It can be static, which makes it plain that this stage has no way of altering the list.

The return value keeps its meaning: true for any non-empty collection, false for an empty one. Asking whether the gathered copies are empty gives exactly that, so the separate result flag and the explicit iterator can go, and with them the Iterator import. The read-only check stays first, so a read-only list still refuses even an empty collection, and a null collection on a writable list still ends in a NullPointerException.

One ordering detail does shift. If the index is out of range and a later element is also null, the present loop reaches add with the bad index first, so the index probably decides which exception appears; now the null element is met first. Both calls are wrong and both throw, and I do not think it is worth an extra index check, particularly as an empty collection with an odd index returns false today and should go on doing so. A bad index with sound elements still fails at the first add, before anything has gone in.

The guarantee has a limit, and the comments should state it exactly. It covers reading and copying the given proxies. If add itself failed for a later element after accepting an earlier one, the earlier one would stay. With an index that was good for the first insertion, that is unlikely. So the Javadoc speaks of proxies that cannot all be read and copied, and does not claim a full transaction. The comment at the top of the file also gains a sentence on the order of work, since it already describes how the addAll methods treat clones.

Tests should pin down the contents as well as the exceptions. A null in the middle must throw and leave size and order unchanged, for both methods. A list of two added to itself must end with four elements in the order A, B, A', B', and inserting it into itself at index 1 must give A, A', B', B. An empty collection must still return false, and a read-only list must still throw UnsupportedOperationException. An ordinary insertion in the middle should also be checked for order, because the index arithmetic is rewritten along with the loop.

@@ -3,14 +3,16 @@
  * around a native object and unwrap returns the one a Proxy already holds; clone shows that the
  * list handed to the constructor holds the native objects. Both addAll methods insert clones of
  * the given Proxy objects, so the list keeps the caller's own instance only when cloning fails.
+ * They take all clones before the first insertion, so a collection that cannot be read and copied
+ * to its end leaves the list unchanged.
  */
 package teltetix;
 
 import QuabeTix.NativeList;
 import QuabeTix.ProxySettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,11 +46,22 @@
 
   // reimplementations of methods
   
+  /**
+   * Appends copies of the given proxies to the end of this list. The list stays unchanged
+   * if the proxies cannot all be read and copied.
+   */
   @Override
   public boolean addAll(Collection<? extends Proxy> aCollection) {
     return addAll(size(), aCollection);    
   }
   
+  /**
+   * Inserts copies of the given proxies at the given index, in iteration order. The list
+   * stays unchanged if the proxies cannot all be read and copied. The collection may be
+   * this list itself; its contents at the time of the call are then inserted once.
+   *
+   * @return true if the collection held at least one proxy
+   */
   @Override
   public boolean addAll(int aIndex, Collection<? extends Proxy> aCollection) {
 
@@ -56,28 +69,36 @@
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
+    // The collection is read to its end before the first insertion, because it may fail on the
+    // way or be backed by this very list.
+    List<Proxy> copies = copyAll(aCollection);
+
     int i = aIndex;
-    boolean result = false;
-    
-    Iterator<? extends Proxy> iterator = aCollection.iterator();
+    for (Proxy copy : copies)
+      add(i++, copy);
 
     // The result is true for any non-empty collection; an empty one adds nothing and gives false.
-    if (iterator.hasNext())
-      result = true;
-    
-    while (iterator.hasNext()) {
-      Proxy item = iterator.next();
-      // When clone throws CloneNotSupportedException, the caller's own Proxy is added in place of
+    return !copies.isEmpty();
+  }
+
+  /**
+   * Copies the given proxies into a new list, in iteration order.
+   */
+  private static List<Proxy> copyAll(Collection<? extends Proxy> aCollection) {
+    List<Proxy> copies = new ArrayList<Proxy>();
+
+    for (Proxy item : aCollection) {
+      // When clone throws CloneNotSupportedException, the caller's own Proxy is taken in place of
       // a copy.
       try {
-        add(i++, (Proxy) item.clone());        
+        copies.add((Proxy) item.clone());
       } catch (CloneNotSupportedException ex) {
         // fall back:
-        add(i++, item);
+        copies.add(item);
       }
     }
 
-    return result;
+    return copies;
   }
 
   @Override
